The fetch-microflow step leaves its only output, microflowName, empty unless a subclass overrides process or a caller sets it. A step that relies on the base behaviour gets an empty name even when a defaultMicroflow is configured. If the same instance runs again, it keeps whatever name an earlier run or caller left behind. The base step should produce the configured default microflow on every run, with surrounding whitespace dropped and a null default read as empty. Subclasses that look the process type up in processTypeMF should behave exactly as they do now.

The base step has three inputs and one output, and its process method does nothing. The header comment says so directly: microflowName therefore stays empty unless a subclass or caller sets it. The step takes a defaultMicroflow input specifically so that a name is always available. Still, a step that inherits process unchanged produces "" for microflowName. The out map built by getOutDataMap then hands that empty name to whatever runs the step, and nothing in between tells anyone that the configured default was ignored. That gap is the bug I want to close.

There is a second, quieter problem with the same cause. Because process never writes to f_OUT_microflowName, the output is not recomputed per run. If an instance is reused, microflowName carries the value from the previous run, or from a direct setter call. The out map then reports a name that has nothing to do with the current inputs. Making process assign the output on every run fixes both problems at once.

I know the concrete subclass, FetchMicroflowForProcess, overrides process. It reads processTypeMF, selectedProcessType and defaultMicroflow through the getters and calls setF_OUT_microflowName with the default. So the lookup through the table belongs in subclasses, and the base only needs a sensible fallback. Since the subclass does not call the base process, its behaviour is probably untouched by giving the base a body. I still want to check that no subclass calls super.process and expects it to leave the output alone.

I considered implementing the table lookup in the base as well, matching selectedProcessType against rows of processTypeMF. The class only ever constructs a VectorTable and passes it around, though. Reading its rows would mean relying on an API this class does not use, and guessing a row layout that is defined elsewhere. That is out of scope here. The fallback to defaultMicroflow is the part of the contract the base can honour with what it already holds, and it is what the existing subclass ends up emitting anyway.

On normalisation: the input comment says the string inputs start empty but the setters store whatever they are given, null included. I keep that setter behaviour as it is, because callers may rely on reading back exactly what they set. Instead, process reads the default through a small private helper. The helper turns null into "" and trims surrounding whitespace, so the output is never null and a name typed with a stray space still matches a real microflow. I keep the helper private so it cannot collide with anything a subclass already declares.

Two examples. Suppose defaultMicroflow is set to "  CB_CMN_Default_PRC  " and the base process runs. Today microflowName stays "" and the out map holds microflowName → "". Afterwards microflowName is "CB_CMN_Default_PRC" and the out map reports that. Now suppose a caller has earlier called setF_OUT_microflowName("Old") and defaultMicroflow has been set to null. Today process leaves "Old" in place. Afterwards the output becomes "", which is the honest result for a missing default, and it is never null.

Edge cases: an empty default yields an empty name, the same as today. A default containing only whitespace also yields "". selectedProcessType and processTypeMF are deliberately not consulted in the base. The input map is unaffected, because it still puts the raw field values, so a caller inspecting inputs sees exactly what was set. The out map keeps its single key; only the value it carries after a run changes.

Several comments become false and need mending. The file header has to describe the new base behaviour instead of an empty body. The process Javadoc should say what it assigns. The note on the string inputs should mention that process reads a null default as empty. The getOutDataMap comment says the value is "" until its setter is called, which is no longer the whole story once process sets it. I also add a short comment on the output field saying it is overwritten on each run.

Tests should pin down four things. First, after process on a minimal anonymous subclass, getF_OUT_microflowName equals the trimmed default. Second, a null default gives "" and not null. Third, a value left by an earlier setter call is replaced on the next run. Fourth, getOutDataMap().get("microflowName") agrees with the getter after process. A further check that FetchMicroflowForProcess still outputs its default unchanged would guard the subclass path.

Nothing here changes method signatures, map keys or the setters' storing behaviour. The getters, setters and maps every caller uses keep their names and types, so existing callers compile and get the same results, apart from the base process now filling the output it previously left empty.

@@ -1,7 +1,10 @@
 /*
  * Carries three inputs, a processTypeMF table and the strings defaultMicroflow and
- * selectedProcessType, and one string output, microflowName, for a step whose process body here is
- * empty. microflowName therefore stays empty unless a subclass or caller sets it. getInDataMap and
+ * selectedProcessType, and one string output, microflowName. The process body here sets
+ * microflowName to defaultMicroflow on every run, with surrounding whitespace removed and a null
+ * default read as empty, so a step that does not override process yields the configured default
+ * rather than an empty name or a name left over from an earlier run. Subclasses that look the
+ * selected process type up in processTypeMF override process. getInDataMap and
  * getOutDataMap expose the fields under their names with the f_IN_ or f_OUT_ prefix removed.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -29,13 +32,30 @@
 	}
 
 	/**
-	 * Step Method
+	 * Step Method. Sets microflowName to the configured default microflow, trimmed, or to an empty
+	 * string when no default is configured. The output is assigned on every run, so a value from an
+	 * earlier run or setter call does not survive.
 	 *
 	 * @param env
 	 *            The <b>BankFusionEnvironment</b>.
 	 */
 	public void process(BankFusionEnvironment env) throws BankFusionException {
+		setF_OUT_microflowName(normaliseMicroflowName(this.f_IN_defaultMicroflow));
+	}
 
+	/**
+	 * Reads a microflow name as the step should report it: null becomes an empty string and
+	 * surrounding whitespace is dropped.
+	 *
+	 * @param value
+	 *            The name as stored, possibly null.
+	 * @return The trimmed name, never null.
+	 */
+	private static String normaliseMicroflowName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/* Input properties. */
@@ -43,7 +63,7 @@
 	private VectorTable f_IN_processTypeMF = new VectorTable();
 	/**
 	 * String inputs start empty rather than null, but the setters store whatever is passed, null
-	 * included.
+	 * included. process reads a null defaultMicroflow as empty.
 	 */
 	private String f_IN_defaultMicroflow = "";
 	private String f_IN_selectedProcessType = "";
@@ -94,6 +114,9 @@
 
 	/* Output properties. */
 
+	/**
+	 * Starts empty; process overwrites it with the default microflow on every run.
+	 */
 	private String f_OUT_microflowName = "";
 
 
@@ -108,7 +131,8 @@
 
 
 	/**
-	 * Holds only one key, microflowName, whose value is "" until its setter is called.
+	 * Holds only one key, microflowName, whose value is "" until its setter is called or process
+	 * runs; after process it is the trimmed default microflow.
 	 */
 	public Map getOutDataMap() {
 
